The statistics viewer shows Gini and information value before and after grouping as four separate numbers. Whoever is tuning the groups has to work out in their head how much predictive power was gained or lost.

Show the relative change beside each new value, as a signed percentage with one decimal, and make losses stand out in colour. Leave it blank where no meaningful percentage exists, such as a zero or non-numeric original. The four existing values must read exactly as they do now. The panel may get slightly wider, with its section lines spanning the extra width.

The viewer's refresh is four plain assignments in updateStatLabels: each text field gets the string the results model returns for original Gini, new Gini, original information value and new information value. Nothing relates one number to another. The reason to put a before and an after on the same panel is the comparison, and that is the one thing the user still has to do alone.

The comparison is also awkward to do by eye, because the two statistics live on different scales. A fall of 0.03 is small on a Gini of 0.45 and large on an information value of 0.12. A relative figure makes both readable in the same way, so I want a signed percentage next to each new value, not a raw difference.

The layout already leaves room for this. The column spec ends in a gap and a fifth column of at least 10dlu, while the new values sit in column 3 and both separators span three columns starting at column 1. Putting the change in column 5 of rows 5 and 9 keeps it on the same line as the value it describes, and no row has to be renumbered. Adding rows would need fresh captions and would shift everything beneath them.

Captions matter here because every caption in this panel comes from RB.getString, so a new heading would need a new resource key outside this class. A percentage with an explicit plus or minus sign, standing right beside the new value, explains itself well enough without one. I prefer that to hard-coding an English word into a panel that is otherwise translated.

A 10dlu minimum is too narrow for a text like "-12.5%". The column would then widen when the first result arrives and could move again as the text changes length. I raise the minimum to 35dlu, which should hold ordinary percentages without movement, and keep the default size as the other bound so an unusually long one can still push it out. The panel becomes a little wider as a result. The title and details separators should then span five columns, otherwise their lines stop short of the new figures.

The model hands over strings, since the return values go straight into setText, so I have to turn them back into numbers. A numeric getter on the model would be cleaner, but I don't know of one and this change should stay inside the viewer. Working from the displayed text has a benefit too: the percentage always agrees with the two numbers the user can see, rather than with hidden digits.

Parsing needs care with locales. I use the default locale's NumberFormat, because that is probably how the strings are formatted, though this still has to be checked against the model. The danger is a mismatch: a German format with grouping enabled reads "0.123" as 123, which would yield a confident and wrong percentage. With grouping switched off, parsing stops at the unexpected separator. I also require the whole text to be consumed, so the mismatch leaves the label blank instead.

The same rule covers other texts that are not plain numbers. An empty string, a dash or a value with a trailing unit yields no figure. Null needs its own check, because setText accepts null today and the refresh must not start failing on it. A not-a-number or infinity symbol can parse successfully, so I reject those results explicitly; Math.round turns NaN into 0, and the label would otherwise claim that nothing changed.

A zero original has no relative change, so that case is blank as well. For a negative original I divide by the absolute value, which keeps the sign meaningful: going from -0.10 to 0.10 is an improvement and should carry a plus. Dividing by the signed value would report it as a loss.

Rounding has one trap. If I format the raw ratio, a minute fall comes out as "-0.0%", and colouring by the raw sign would mark it as a loss. So I round to tenths of a percent first and let that whole number decide the text, the sign and the colour together. Zero tenths gives "0.0%" with no sign, in the ordinary label colour.

Take an original Gini of "0.4500" and a new one of "0.4221" in an English locale. Today the panel shows those two strings and nothing more. With the change, the difference of -0.0279 over 0.45 is -0.062, which is -62 tenths, so "-6.2%" appears beside "0.4221" in the loss colour. An information value going from "0.1200" to "0.1500" shows "+25.0%" in the normal colour, and a Gini going from "0.4500" to "0.4499" shows "0.0%".

For the colour I use a dark red for losses only. A gain needs no alarm, and the sign already carries the direction for anyone who cannot tell the colours apart. The normal colour is looked up from the look and feel on each refresh, so a label that was red goes back properly once the next grouping recovers the loss.

The set-up order shapes where the labels are created. The class comment says the superclass drives set-up through the overridden init methods, possibly from its own constructor. An instance field initialiser in this class would then run after initComponents and wipe out what it built. So the two new labels are declared bare and created in initComponents alongside the text fields, while the colour can safely be a static constant.

In the refresh I read each of the four strings into a local first, then fill the fields and the change labels from the same locals, so a percentage can never describe a different value than the one beside it. A test should fire an update from a stub model and pin down the four field texts unchanged, "-6.2%" and "+25.0%" for the examples above, "0.0%" for the tiny fall, and a blank for a zero original, null and non-numeric text. It should also go from a loss to a gain and check that the colour resets, and run once under a German default locale with dot-separated strings to confirm that the label stays empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a variable's Gini and information value, before and after grouping, in read-only text
- * fields, and offers a fine/coarse pair of radio buttons for the detail level. The superclass
- * drives the set-up through the overridden init methods. initModelListener stores the typed
- * results model and subscribes to its table events. Each UPDATE event then refreshes the four
- * fields through updateStatLabels. The two buttons forward their clicks to detailLevelChanged, and
- * callers read the current choice back through the two boolean getters.
+ * fields, with the relative change beside each new value, and offers a fine/coarse pair of radio
+ * buttons for the detail level. The superclass drives the set-up through the overridden init
+ * methods. initModelListener stores the typed results model and subscribes to its table events.
+ * Each UPDATE event then refreshes the four fields and the two change labels through
+ * updateStatLabels. The two buttons forward their clicks to detailLevelChanged, and callers read
+ * the current choice back through the two boolean getters.
  */
 package com.ralnoro.analytics.eminer.visuals.binning.components;
 
@@ -14,8 +15,12 @@
 import com.ralnoro.analytics.eminer.visuals.binning.RB;
 import com.ralnoro.analytics.eminer.visuals.binning.model.GroupingNodeResultsModel;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -24,11 +29,16 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
 public class GroupingNodeVariableStatisticsViewer extends VariableStatisticsViewer{
 	private static final long serialVersionUID = -8061360495564318559L;
+	/**
+	 * Text colour of a change label when grouping has lowered the statistic.
+	 */
+	private static final Color LOSS_COLOR = new Color(176, 0, 0);
 	/**
 	 * Set only in initModelListener, so it stays null until that method has run.
 	 */
@@ -43,6 +53,13 @@
 	private JTextField originalIV;
 	private JLabel newIvLabel;
 	private JTextField newIV;
+	/**
+	 * Relative change from the original to the new value, blank when there is none to show. Like
+	 * the other components these are created in initComponents and must not get an initializer
+	 * here, which could run after the superclass has already called that method.
+	 */
+	private JLabel giniChange;
+	private JLabel ivChange;
 	private JComponent detailsSeparator;
 	private JRadioButton fineButton;
 	private JRadioButton coarseButton;
@@ -106,6 +123,8 @@
 		originalIV = new JTextField();
 		newIvLabel = new JLabel();
 		newIV = new JTextField();
+		giniChange = new JLabel();
+		ivChange = new JLabel();
 		detailsSeparator = compFactory.createSeparator(RB.getString("VariableStatsViewer.detaillevel.text.txt"));
 		fineButton = new JRadioButton();
 		coarseButton = new JRadioButton();
@@ -123,12 +142,14 @@
 			// with gaps at 2, 4, 6 and 8, row 10 is a 20dlu spacer, and rows 11, 13 and 15 hold
 			// the detail separator and the two buttons. Changing the row spec means renumbering
 			// every CC.xy below.
+			// Column 5 holds the relative changes. Its minimum width has room for an ordinary
+			// percentage, so the panel does not shift when the labels are filled or cleared.
 			valuesPanel.setLayout(new FormLayout(
-				"right:pref:grow, $lcgap, pref:grow, $lcgap, [10dlu,default]",
+				"right:pref:grow, $lcgap, pref:grow, $lcgap, [35dlu,default]",
 				"[20dlu,min], 4*($lgap, default), 20dlu, 2*(default, $lgap), default"));	
 			
 			//---- valueTitleSeparator ----			
-			valuesPanel.add(valueTitleSeparator,CC.xywh(1,1,3,1));
+			valuesPanel.add(valueTitleSeparator,CC.xywh(1,1,5,1));
 		
 			//---- giniLabel ----
 			giniLabel.setText(RB.getString("Model.column.originalgini.txt"));
@@ -151,6 +172,11 @@
 			newGini.setHorizontalAlignment(SwingConstants.RIGHT);
 			valuesPanel.add(newGini, CC.xy(3, 5));
 	
+			//---- giniChange ----
+			// The change stands on the row of the new value it describes.
+			giniChange.setHorizontalAlignment(SwingConstants.RIGHT);
+			valuesPanel.add(giniChange, CC.xy(5, 5));
+	
 			//---- ivLabel ----
 			ivLabel.setText(RB.getString("Common.text.origininfo.txt"));
 			valuesPanel.add(ivLabel, CC.xy(1, 7));
@@ -169,8 +195,12 @@
 			newIV.setHorizontalAlignment(SwingConstants.RIGHT);
 			valuesPanel.add(newIV, CC.xy(3, 9));
 	
+			//---- ivChange ----
+			ivChange.setHorizontalAlignment(SwingConstants.RIGHT);
+			valuesPanel.add(ivChange, CC.xy(5, 9));
+	
 			//---- detailsSeparator ----			
-			valuesPanel.add(detailsSeparator,CC.xywh(1,11,3,1));
+			valuesPanel.add(detailsSeparator,CC.xywh(1,11,5,1));
 	
 			//---- fineButton ----
 			fineButton.setText(RB.getString("Common.text.fine.txt"));
@@ -197,16 +227,26 @@
 	}
 
 	/**
-	 * update all the statistic text fields
+	 * update all the statistic text fields and the relative changes beside the new values
 	 */
 	@Override
 	public void updateStatLabels() {
 		// Dereferences resultsModel, so initModelListener must have run first or this throws
 		// NullPointerException.
-		originalGini.setText(resultsModel.getOriginalGini());
-		newGini.setText(resultsModel.getNewGini());
-		originalIV.setText(resultsModel.getOriginalInfoValue());
-		newIV.setText(resultsModel.getNewInfoValue());
+		String originalGiniText = resultsModel.getOriginalGini();
+		String newGiniText = resultsModel.getNewGini();
+		String originalIVText = resultsModel.getOriginalInfoValue();
+		String newIVText = resultsModel.getNewInfoValue();
+		
+		originalGini.setText(originalGiniText);
+		newGini.setText(newGiniText);
+		originalIV.setText(originalIVText);
+		newIV.setText(newIVText);
+		
+		// The changes are worked out from the same texts the fields show, so a percentage always
+		// agrees with the two numbers the user can see.
+		showRelativeChange(giniChange, originalGiniText, newGiniText);
+		showRelativeChange(ivChange, originalIVText, newIVText);
 	}
 
 	@Override
@@ -220,5 +260,54 @@
 	public boolean getCoarseButtonSelected() {
 		return coarseButton.isSelected();
 	}
+	
+	/**
+	 * show how far a statistic has moved from its original value, as a signed percentage
+	 */
+	private void showRelativeChange(JLabel changeLabel, String originalText, String newText) {
+		Double originalValue = parseStatistic(originalText);
+		Double newValue = parseStatistic(newText);
+		// A change relative to zero is undefined, so it is left blank like a missing value.
+		if (originalValue == null || newValue == null || originalValue.doubleValue() == 0) {
+			changeLabel.setText("");
+			return;
+		}
+		
+		double original = originalValue.doubleValue();
+		// Dividing by the absolute value keeps a rise positive even from a negative original.
+		double change = (newValue.doubleValue() - original) / Math.abs(original);
+		// Round to tenths of a percent first, so that text, sign and colour all follow the same
+		// number and a tiny fall is not shown as "-0.0%".
+		long tenths = Math.round(change * 1000);
+		DecimalFormat format = new DecimalFormat(tenths == 0 ? "0.0%" : "+0.0%;-0.0%");
+		changeLabel.setText(format.format(tenths / 1000.0));
+		changeLabel.setForeground(tenths < 0 ? LOSS_COLOR : UIManager.getColor("Label.foreground"));
+	}
+	
+	/**
+	 * read a statistic back from its display text
+	 * 
+	 * @return the value, or null if the text is not entirely one finite number
+	 */
+	private Double parseStatistic(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		NumberFormat format = NumberFormat.getInstance();
+		// With grouping on, a text from another locale could be misread, such as "0.123" as 123.
+		// With it off, parsing stops at the unexpected separator and the text is rejected below.
+		format.setGroupingUsed(false);
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(trimmed, position);
+		if (number == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 
 }
